The bottom-anchored sheets only work when the context passed in is itself an Activity. With any other context that can legitimately host a dialog, such as a themed wrapper around an Activity or the context of a view inside another dialog, the sheet appears on screen and the call then throws ClassCastException before its size is applied. All customViewShowBottom overloads should accept any context that can show a dialog and still give a full-width sheet at the bottom. Existing callers that pass an Activity must see the same width, height and cancel behaviour as today.

The four customViewShowBottom overloads all follow the same path. They build an AlertDialog with the Dialog_FS theme, set the view, create the dialog, store it in alertDialog and ref_alert, set the window gravity to Gravity.BOTTOM and show it. Only after that do they work out the width, and to do so each of them casts the incoming context to Activity so that it can call getWindowManager() on it.

The parameter type is plain Context, so nothing at the call site warns about this. The comment in the height overload admits the restriction, saying that a context that is not an Activity makes the cast throw. That is a limit of how the width is looked up, not a limit of what the dialog needs.

A realistic way to hit it is a view's own context. AlertDialog.Builder wraps the context it receives in a ContextThemeWrapper for its theme, so a layout inflated by id through the dialog carries a wrapper as its context. If a click handler inside such a sheet opens a second sheet with v.getContext(), the argument is a wrapper around an Activity. It can show a dialog perfectly well, yet it is not an instance of Activity.

The order of events makes the failure worse. The cast comes after alertDialog.show(), so the dialog is already attached when the exception leaves the method. The width is never assigned, the requested height is never assigned either, and the exception most likely ends the process because it travels up through a click callback.

Take customViewShowBottom(wrapper, view, 900), where wrapper is a ContextThemeWrapper around an Activity on a display 1080 pixels wide. Under the present code the dialog is created, anchored and shown, then ((Activity)context) throws ClassCastException, and neither p.width = 1080 nor p.height = 900 happens. With the new code the display comes from the dialog's window, so p.width becomes 1080, p.height becomes 900, and the method returns normally.

With the Activity itself as the argument, both versions end with the same attributes: width 1080, height 900, gravity bottom. The callers I know of pass this or an activity variable, with heights of 800 or 900 where they give one, so they are on this path. I keep getWidth() on the default display rather than switching to another measure, because their width should not move by a pixel.

The source of the display is the one thing that has to change. A Dialog obtains its window manager from the context it is built with, and its Window exposes it through getWindowManager(). For an Activity, that leads to the same display the Activity's own window manager reports. For a wrapper, the system service lookup falls through to the wrapped Activity, so the answer is again the same display. No cast is needed, and the value is available wherever show() has succeeded.

I considered unwrapping the context in a loop through ContextWrapper until an Activity turns up. That would keep the Activity dependency and add a new case to decide, namely what to do when the chain ends without one. Asking the window that was just created is shorter and cannot disagree with the dialog that is actually on screen.

Using MATCH_PARENT for the width would also avoid the cast. It is tempting, but it hands the final number to the window layout instead of setting it explicitly, and I would have to convince myself that it matches the present result under every inset configuration. Correcting where the display comes from does not raise that question.

Because the same sequence is repeated in all four overloads, correcting it in each copy would leave four places that can drift apart again. I would rather put the shared sequence into one private helper, showAtBottom, that takes the prepared AlertDialog.Builder. Each overload then keeps only what is its own: which view it sets, and the height or the cancelable flag. The helper still assigns alertDialog and ref_alert before show(), so whatever reads those fields afterwards finds the new sheet as it does now.

The height overload needs a little care. Today width and height go into the window in a single setAttributes call. With the helper, the width is applied first and the height follows in a second call on the current attributes. Reading the attributes back from the window keeps the width and the gravity, and both updates happen in the same pass on the UI thread, before a frame is likely to be drawn. Constants such as WRAP_CONTENT go through p.height unchanged.

The boolean overload keeps calling setCancelable after the sheet is shown. It now comes after the width is applied instead of just before it, but the two settings do not depend on each other, so a sheet opened with false still refuses to close on the back key. Moving the flag onto the builder would probably behave the same, but nothing about this problem calls for it.

Some contexts still cannot work. An application context has no window token for an ordinary dialog, so show() itself normally fails with a bad token error, and that stays as it is. The promise is limited to contexts that can show a dialog, and I say so in the header comment. The Activity import should have no user left once the casts are gone, so it goes as well, and the compiler will confirm that.

A test should open each of the four overloads with a ContextThemeWrapper around a running Activity, check that nothing is thrown, and check that the window attributes have bottom gravity and a width equal to the display width. The same checks with the plain Activity guard the existing callers. For the height overload it should also assert that 900 arrives as the height while the width survives the second update, and for the boolean one that false keeps the sheet open on back.

@@ -5,11 +5,11 @@
  * alertDialog and the weak ref_alert; progress helpers store theirs only in ref_progress.
  * dismissDialog and setDissmissListener act on alertDialog, and dismiss acts on both weak
  * references, so they always target the latest dialog of each kind. dismiss skips a reference that
- * no helper has set yet.
+ * no helper has set yet. The bottom sheets accept any context that can show a dialog, such as a
+ * themed wrapper around an Activity, and not only the Activity itself.
  */
 package com.bradedex.housekeeper.manager.utils;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -155,39 +155,45 @@
         ref_alert = new WeakReference<>(alertDialog);
         alertDialog.show();
     }
-    public static void customViewShowBottom(Context context, View view,int height){
-        AlertDialog.Builder adb = new AlertDialog.Builder(context,R.style.Dialog_FS);
-        adb.setView(view);
-        alertDialog = adb.create();
+    /**
+     * Creates the dialog from a prepared builder, shows it anchored at the bottom and stretches it
+     * to the full display width. The height is left as the theme sets it. The new dialog is stored
+     * in alertDialog and ref_alert, so callers can adjust it further through alertDialog.
+     */
+    private static void showAtBottom(AlertDialog.Builder adb){
+        alertDialog = adb.create();
+        // Both fields are updated before show, so dismissDialog and dismiss can reach this dialog.
         ref_alert = new WeakReference<>(alertDialog);
         Window window = alertDialog.getWindow();
         //将属性设置给窗体
         window.setGravity( Gravity.BOTTOM );
         alertDialog.show();
-        // context must be an Activity, or the cast throws ClassCastException. Width is the full
-        // display width; height is the caller's value, in pixels or a LayoutParams constant such
-        // as WRAP_CONTENT.
-        Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
+        // The display is taken from the dialog's own window, not from the context: the context may
+        // be a wrapper around an Activity, for example the context of a view in another dialog.
+        Display d = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = d.getWidth();
+        window.setAttributes(p);
+    }
+    /**
+     * Also forces the height, given in pixels or as a LayoutParams constant such as WRAP_CONTENT.
+     */
+    public static void customViewShowBottom(Context context, View view,int height){
+        AlertDialog.Builder adb = new AlertDialog.Builder(context,R.style.Dialog_FS);
+        adb.setView(view);
+        showAtBottom(adb);
+        // The current attributes already hold the full width and the gravity; only the height
+        // changes here.
         WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();
-        p.width = d.getWidth();
         p.height=height;
         alertDialog.getWindow().setAttributes(p);
     }
     public static void customViewShowBottom(Context context, View view, boolean isCancel){
         AlertDialog.Builder adb = new AlertDialog.Builder(context,R.style.Dialog_FS);
         adb.setView(view);
-        alertDialog = adb.create();
-        ref_alert = new WeakReference<>(alertDialog);
-        Window window = alertDialog.getWindow();
-        //将属性设置给窗体
-        window.setGravity( Gravity.BOTTOM );
-        alertDialog.show();
+        showAtBottom(adb);
         // Cancelable is applied after show; false blocks dismissal by the back key.
         alertDialog.setCancelable(isCancel);
-        Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();
-        p.width = d.getWidth();
-        alertDialog.getWindow().setAttributes(p);
     }
     /**
      * Layout-id variant: the view is inflated by the dialog, only the width is forced, and the
@@ -196,16 +202,7 @@
     public static void customViewShowBottom(Context context, int view){
         AlertDialog.Builder adb = new AlertDialog.Builder(context,R.style.Dialog_FS);
         adb.setView(view);
-        alertDialog = adb.create();
-        ref_alert = new WeakReference<>(alertDialog);
-        Window window = alertDialog.getWindow();
-        //将属性设置给窗体
-        window.setGravity( Gravity.BOTTOM );
-        alertDialog.show();
-        Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();
-        p.width = d.getWidth();
-        alertDialog.getWindow().setAttributes(p);
+        showAtBottom(adb);
     }
 
     /**
@@ -214,16 +211,7 @@
     public static void customViewShowBottom(Context context, View view){
         AlertDialog.Builder adb = new AlertDialog.Builder(context,R.style.Dialog_FS);
         adb.setView(view);
-        alertDialog = adb.create();
-        ref_alert = new WeakReference<>(alertDialog);
-        Window window = alertDialog.getWindow();
-        //将属性设置给窗体
-        window.setGravity( Gravity.BOTTOM );
-        alertDialog.show();
-        Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();
-        p.width = d.getWidth();
-        alertDialog.getWindow().setAttributes(p);
+        showAtBottom(adb);
     }
 
     public static void showLoadingDialog(Context context, String Title , String context_string, Boolean cancelable ,DialogInterface.OnCancelListener cancelListener ){
